On the salesman order list, the order-type, payment-method and status labels are shown or hidden per row depending on whether the order has text for them. If an order has no entity, or one of these texts is missing rather than empty, the whole check fails at that point. The error is only printed, and the labels after it keep whatever visibility a previously recycled row left them with. A row can then show a stale label or hide one that has text. Each label should be decided on its own, and a missing value should count as empty.

Today onBindViewHolder calls the superclass first, which triggers onBindBinding and stores item.entity in listBeanObservableField. Then, inside one try block, it finds tv_order_type, tv_pay_way and tv_status in turn. For each one it calls listBeanObservableField.get() and the matching getter, and compares the result with equals(""). Any exception is caught once at the end and passed to printStackTrace. The comment above the block already admits the consequence: a label that is never reached keeps the visibility it had from earlier recycling.

The weakness is that one broad catch turns a single bad value into three unreliable labels. equals("") on a null string throws a NullPointerException. So does get() when the entity field is null, and so does setVisibility when a layout lacks one of the ids. Because all three checks share one try, a failure on the first label means the other two are never touched. In a RecyclerView those views belong to whatever row the holder showed before. This is not a crash, but it is wrong output, and the printed stack trace hides it.

Take an order whose getOrderman() returns null, whose getPay_method_desc() is "Cash" and whose getOrder_now_status() is "". Say it lands in a holder that last showed a row with both tv_pay_way and tv_status hidden. Under the present lines the first equals throws and the trace is printed. tv_order_type, tv_pay_way and tv_status all keep their old state: the order-type label shows whatever it showed before, "Cash" stays hidden, and the status stays hidden only by luck. Under the new lines tv_order_type becomes GONE because its text is missing, tv_pay_way becomes VISIBLE, and tv_status becomes GONE.

I want each label decided independently, and a null text treated exactly like an empty one. These labels exist to hide when there is nothing to say, and a missing value also has nothing to say. A small private static helper takes the item view, the label id and the text. It looks up the TextView and sets GONE when the text is null or empty, VISIBLE otherwise. It also returns quietly if the layout has no such id. That matters because the adapter is shared by more than one screen. It is held by SalesManViewModel and bound in both the salesman and the already-picked-up fragments, so a row layout without one of these labels is plausible. The helper carries an @IdRes annotation, which needs an import from androidx.annotation, a package the file already uses for NonNull.

The entity itself is resolved once, before any label is touched. listBeanObservableField can become null because onBindBinding assigns item.entity to it directly, and its get() can return null as well. Either way I treat the bean as absent and pass null as the text for all three labels, so all three hide. That is the honest rendering of an order with no data, and it is better than keeping recycled state.

I considered keeping the try/catch and splitting it into three, one per label. That repeats the same pattern three times, and it still uses exceptions for what is an ordinary missing value. Explicit null checks express the rule directly, and once those cases are handled the catch has nothing left to catch. So the try/catch and printStackTrace go away. The getters are plain accessors on a response bean and probably cannot throw. A genuinely unexpected exception would now surface instead of being printed and ignored, which I think is the right trade for a bind method.

Observable behaviour changes only where the old code misbehaved. For non-null texts, text.isEmpty() agrees with equals(""), so rows with complete data get the same visibility as before. Rows with null texts or a null entity now get a definite GONE where they used to get leftover state. The public field, its type and the overridden signatures stay as they are, so the data-binding classes and the view model still compile against it unchanged.

Two comments become false and need mending. The class Javadoc says the labels hide when their text is empty; it should say empty or missing. The comment inside onBindViewHolder describing the throw and the leftover visibility gets replaced by one that describes independent handling. The comment about the call order through onBindBinding stays true and stays.

A test should bind a holder whose three labels start VISIBLE to an item with a null entity, and expect all three GONE. Then it should bind an item with orderman null, pay method "Cash" and status "", and expect GONE, VISIBLE, GONE. Finally it should bind a layout missing tv_status and check that the other two labels are still set without an exception.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
@@ -20,7 +21,7 @@
 
 /**
  * Order list adapter that hides the order-type, payment-method and status labels when their text
- * from the order is empty.
+ * from the order is empty or missing, and hides all three when the order itself is missing.
  */
 public class SalesManOrderListAdapter extends BindingRecyclerViewAdapter<OrderListItemViewModel> {
   public ObservableField<SaleOrdersBean.DataBean> listBeanObservableField = new ObservableField<>();
@@ -44,32 +45,25 @@
     // The binding is applied first, and onBindBinding sets the field, so the checks below read the
     // entity of the item just bound.
     super.onBindViewHolder(holder, position, payloads);
-    // A null entity or a null string field throws here. The exception is only printed, and any
-    // label not reached keeps the visibility it had from earlier recycling.
-    try {
-      TextView tvOrderType = holder.itemView.findViewById(R.id.tv_order_type);
-      if (listBeanObservableField.get().getOrderman().equals("")) {
-        tvOrderType.setVisibility(View.GONE);
-      } else {
-        tvOrderType.setVisibility(View.VISIBLE);
-      }
+    // Each label is decided on its own. A missing entity or a missing text hides that label instead
+    // of aborting the other checks and leaving them as earlier recycling set them.
+    SaleOrdersBean.DataBean bean = listBeanObservableField == null ? null : listBeanObservableField.get();
+    View itemView = holder.itemView;
+    applyLabelVisibility(itemView, R.id.tv_order_type, bean == null ? null : bean.getOrderman());
+    applyLabelVisibility(itemView, R.id.tv_pay_way, bean == null ? null : bean.getPay_method_desc());
+    applyLabelVisibility(itemView, R.id.tv_status, bean == null ? null : bean.getOrder_now_status());
+  }
 
-      TextView tvPayWay = holder.itemView.findViewById(R.id.tv_pay_way);
-      if (listBeanObservableField.get().getPay_method_desc().equals("")) {
-        tvPayWay.setVisibility(View.GONE);
-      } else {
-        tvPayWay.setVisibility(View.VISIBLE);
-      }
-
-      TextView tvStatus = holder.itemView.findViewById(R.id.tv_status);
-      if (listBeanObservableField.get().getOrder_now_status().equals("")) {
-        tvStatus.setVisibility(View.GONE);
-      } else {
-        tvStatus.setVisibility(View.VISIBLE);
-      }
-    } catch (Exception exception) {
-      exception.printStackTrace();
+  /**
+   * Hides the label when its text is null or empty and shows it otherwise. A row layout without the
+   * label is left untouched.
+   */
+  private static void applyLabelVisibility(View itemView, @IdRes int labelId, String text) {
+    TextView label = itemView.findViewById(labelId);
+    if (label == null) {
+      return;
     }
+    label.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
   }
 
 }
